The file helpers work out "the app's external files folder of this kind, or the same folder under internal files when there is no external storage" in two places, once for downloads and once for fonts. Each copy has its own null check. The download error path and the APK installer also carry inline branching that hides what those methods do. I want this tidied so that each public method reads as the single thing it does, and the folder fallback lives in one place. Downloads, fonts, cached files and the installer must behave exactly as they do now for every caller.

Today `getDownloadFile` asks the context for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. If that is null, it builds `new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)` and puts the name below it. `downloadFontFamily` repeats the same four lines with `FONT_DIR` in place of the downloads type, and then builds its target with `new File(dir, fileName(url))`. The two copies agree only because someone kept them in step by hand. The font folder comment even says another part of the program uses the same folder, so a drift between the copies would quietly split the fonts across two places.

The fix for that is a single private helper that takes the context and the folder type. It returns the external folder when there is one and the internal folder of the same name otherwise. Both `getDownloadFile` and `downloadFontFamily` can then call it. `getDownloadFile` becomes one line, and the font method just joins the helper's folder with `fileName(url)`. I keep the helper private. Callers only ever reach the download folder through `getDownloadFile`. The font folder is meant to be reached only through `downloadFontFamily`, so there is no reason to widen the public surface.

Two examples make the equivalence plain. Suppose external storage is missing and `getDownloadFile(context, "videos")` is called. The present lines yield `<filesDir>/Download/videos`, because `DIRECTORY_DOWNLOADS` is the platform's "Download" folder name. The new lines ask the helper for the downloads type, get the same `<filesDir>/Download` folder back and append "videos". Now suppose external storage is present and a font url ends in `/fonts/Roboto.ttf`. Today the target is `<external fontFamily folder>/Roboto.ttf`. With the helper it is the same path, since the helper returns exactly what `getExternalFilesDir(FONT_DIR)` returned. A name with a leading slash, such as "/clip.mp4", still goes through `new File(dir, name)` unchanged, so it resolves as it does now.

In `download`, the error consumer passed to `subscribe` does `e instanceof Exception ? (Exception) e : new Exception(e)` inline. That squeezes a type conversion into the reactive chain. I move it into a small private `asException(Throwable)` so the consumer reads as "report the failure". The mapping is identical. An `IOException` from the network layer is handed to `onError` as itself, and an `Error` or other non-Exception throwable is wrapped in a new `Exception` whose cause is the original. I leave the success lambda alone. It works on the response body, and giving it a named method would mean importing the body type from the HTTP library. The file does not use that library directly, and pulling it in only for a method signature is not worth it.

`installApk` currently mixes building the intent with the choice of URI scheme. From Android N on, it gets a content URI from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".bossip.fileprovider"` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Before N it uses `Uri.fromFile`. I pull that choice into a private helper that gets the context, the file and the intent. It returns `Uri.fromFile` early on older systems. Otherwise it gets the provider URI first, then adds the read grant to the intent, and returns the URI. That keeps the original order of the two steps. The installer method then only creates the intent, sets `FLAG_ACTIVITY_NEW_TASK`, sets the data and the APK MIME type, and starts the activity.

I considered letting the helper return only the URI and granting read permission unconditionally, which would be simpler. But on pre-N systems the intent would then carry a flag it never had, and "behave exactly as today" rules that out. I also considered deciding the flag from the URI's scheme, but that ties the flag to a detail of `FileProvider` rather than to the version check the code already makes. Passing the intent in keeps the version check in one place and the flags identical on both branches.

The edge cases are in the folder helper. `getExternalFilesDir` can return null when storage is unmounted, and the fallback must then be the internal folder with the same type name. That is true for "Download" and for "fontFamily", exactly as both inline copies did. The helper creates no directories, and neither did the old code. Any parent creation still happens wherever it happened before, probably inside the API client's disk writer, which I do not touch. The early `url == null` check in `downloadFontFamily` stays ahead of the folder lookup, so the "none" font entry still gets its `IOException("no font file")` without touching storage.

The cached-download naming in `downloadFileCached` stays as it is. The upgrade code builds the same `v_%f_%s` name independently when it looks for a finished file. Changing the format here would orphan files already on disk and break that lookup, so the name and its formatting are left alone.

Nothing public changes. `getDownloadFile`, `downloadFileCached`, `downloadFile`, `downloadFontFamily`, `installApk` and `deleteDirectory` keep their signatures and results. The upgrade module's checks that its video folder starts with `getDownloadFile(..., "videos")` still hold, and so does the loading-video test's cached file path. The `FileProvider` and `Build` imports are already present, and no new import is needed.

A test should pin down the fallback: with a context whose `getExternalFilesDir` returns null, `getDownloadFile(context, "a.apk")` must equal `new File(new File(filesDir, "Download"), "a.apk")`. A font download with a null external folder should target `filesDir/fontFamily/<name>`. For the error path, a subscription that fails with an `Error` should reach `onError` with an `Exception` whose cause is that `Error`. A plain `IOException` should arrive as the same instance.

@@ -29,11 +29,13 @@
 
     /** name below the app's external download folder (internal files when there is none). */
     public static File getDownloadFile(Context context, String name) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        }
-        return new File(dir, name);
+        return new File(appDir(context, Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The app's external files folder of that type, or the same-named folder in internal files when there is no external storage. */
+    private static File appDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        return dir != null ? dir : new File(context.getFilesDir(), type);
     }
 
     /** Downloads url once per version into v_<version>_<name>; a present file is answered at once. */
@@ -54,11 +56,7 @@
             listener.onError(new IOException("no font file"));
             return;
         }
-        File dir = context.getExternalFilesDir(FONT_DIR);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), FONT_DIR);
-        }
-        download(url, new File(dir, fileName(url)), disposables, listener);
+        download(url, new File(appDir(context, FONT_DIR), fileName(url)), disposables, listener);
     }
 
     private static String fileName(String url) {
@@ -84,26 +82,33 @@
                         part.delete();
                         listener.onError(new IOException("cannot write " + file));
                     }
-                }, e -> listener.onError(e instanceof Exception ? (Exception) e : new Exception(e)));
+                }, e -> listener.onError(asException(e)));
         if (disposables != null) {
             disposables.add(disposable);
         }
     }
 
+    /** The error as an Exception, wrapping anything that is not one (an Error, say). */
+    private static Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
+    }
+
     /** Opens the system installer for the APK at path (through this app's file provider). */
     public static void installApk(Context context, String path) {
-        File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".bossip.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
+        intent.setDataAndType(apkUri(context, new File(path), intent), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /** A file: uri before N; from N on a content: uri from this app's file provider, with read access granted to the intent. */
+    private static Uri apkUri(Context context, File file, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".bossip.fileprovider", file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     /** Removes the folder and everything in it; true when it is gone (or was never there). */
